Once a card read is started, the reader polls forever until a card is presented or the caller explicitly stops it. If nobody taps a card, background threads keep being spawned one after another, and the screen never hears that the wait is over. Callers want to give a read a time limit in milliseconds. When the limit passes without a card, polling should stop and the reader listener's failure callback should receive a timeout message. With no limit set, or a limit of zero, reads must behave exactly as they do today.

Today `requestCard` sets `isBegin` to true and calls `readCard`. Each `readCard` call builds an Observable that runs on a fresh thread. When `rf_request` returns a negative code, or when a vendor call throws, the body calls `readCard` again as long as `isBegin` is still true. The comment on the field says it plainly: the flag is the only thing that stops polling. Only two things clear it. One is a successful anticollision, which also posts to `readerListener.success`. The other is an outside call to `setBegin(false)`.

The gap is that nothing bounds the wait. If no card is placed, the chain of short-lived threads never ends. The listener gets no callback at all, because the failed-request branch and the catch branch both retry without telling anyone. A caller that wants a read to end after some seconds has to run its own timer, call `setBegin(false)`, and then post its own failure message. It would also duplicate state the reader already owns.

I want an optional time limit owned by the reader. It is stored as a `long` in milliseconds, and 0 or less means no limit. Zero is the default, so every caller that never sets it keeps the current endless polling. `requestCard` records `System.currentTimeMillis()` into a start-time field just before it sets `isBegin`. The timeout is measured from the moment the caller asked for a card, not from each individual attempt.

Both retry sites should make the same decision, so I am folding them into one private helper, `retryOrTimeout`. It returns immediately when `isBegin` is false, which matches the old guard. If a positive limit has elapsed, it clears `isBegin`, logs, and posts a failure through `putFailureMessage`. Otherwise it calls `readCard` as before. Routing the timeout through `putFailureMessage` means the message reaches `readerListener.failure` on the Handler thread. That is the same path the anticollision failure already uses, so callers handle it where they already handle failures.

I considered putting the check inside `readCard` itself, at the top of the Observable body. That would also stop the very first attempt if the limit were tiny, and it would mix timeout logic into the vendor call sequence. Checking only at the retry points is simpler. Every attempt that already started still finishes normally: a card found on the last attempt before the deadline is still reported as a success. A scheduled timer on the Handler was the other option. But it would race with an in-flight `rf_request` on a background thread, and it would need cancelling on success, which adds more state than a single comparison does.

There are a few edge cases. If `setBegin(false)` is called from outside, the helper returns without posting anything, so a deliberate cancel stays silent, as it is today. The anticollision-failure branch is untouched: it reports once, does not retry, and leaves `isBegin` true, so the timeout does not apply to it. Changing the limit while a read is running takes effect at the next retry, because the helper reads the field each time. Calling `requestCard` again resets the start time, so a second read gets a fresh budget. The comparison is `>=`, so a read whose elapsed time equals the limit exactly counts as timed out.

For a concrete case, take a limit of 5000. `requestCard` is called at time 1000 and no card is ever presented. Under the present lines, `rf_request` fails over and over and new threads keep starting indefinitely, with no listener callback. Under the new lines, the first retry check at or after time 6000 sees an elapsed time of at least 5000. It clears `isBegin` and posts "读卡超时，请重新放置卡片" to `failure`, and no further thread starts. Now take the default limit of 0. The `readTimeout > 0` test is false, so the helper simply calls `readCard` whenever `isBegin` is true, which is exactly the current behaviour.

The new fields are plain, not volatile, like `isBegin`. The start time is written before `readCard` subscribes and so before the new thread starts, which gives the background thread a consistent view. The timeout is set by the caller ahead of time. A getter and setter follow the shape of the existing `isBegin`/`setBegin` pair. Callers such as the Kotlin card reader wrapper construct the reader and set a reader listener. They compile unchanged and can opt in by calling the setter.

Several comments become false and need fixing. The field comment on `isBegin` claims it is the only thing that stops polling. The comment in `requestCard` lists the ways polling ends. The catch-branch comment says the listener is never told about thrown errors, which is no longer true once the timeout fires there. The comment above the `rf_request` check says failed requests retry only while `isBegin` is set, and that stays accurate as a necessary condition.

A test should check a few things. With a mocked reader whose `rf_request` always returns a negative value, a short positive limit eventually yields exactly one `failure` call with the timeout text, and leaves `isBegin()` false. With a limit of 0, no failure is posted while polling continues. Calling `setBegin(false)` during polling produces no callback. A card that answers before the deadline still produces `success`, not a timeout.

@@ -43,11 +43,20 @@
      */
     private final String Device_USB = "com.android.example.USB";
     /**
-     * Set by requestCard and cleared after a successful read or by setBegin(false); while it is
-     * true, a failed request or a thrown error makes readCard start another attempt, so it is the
-     * only thing that stops polling.
+     * Set by requestCard and cleared after a successful read, by setBegin(false) or when the read
+     * timeout runs out; while it is true, a failed request or a thrown error makes readCard start
+     * another attempt unless the timeout has passed.
      */
     boolean isBegin = false; // waiting for a card to be read
+    /**
+     * Longest time in milliseconds that requestCard keeps polling before giving up and reporting a
+     * failure; 0 or less means no limit, which is the default.
+     */
+    private long readTimeout = 0;
+    /**
+     * Time at which the current requestCard began, used to measure readTimeout.
+     */
+    private long readStartTime = 0;
     /**
      * 连接状态
      */
@@ -279,7 +288,9 @@
     public void requestCard() {
         Log.d("reader", "开始读卡");
         // Setting the flag before the first attempt keeps readCard retrying after failed requests
-        // until a card is read or setBegin(false) is called.
+        // until a card is read, setBegin(false) is called or the read timeout passes, which is
+        // measured from here.
+        readStartTime = System.currentTimeMillis();
         isBegin = true;
         readCard();
     }
@@ -319,18 +330,14 @@
                     }
                 } else {
                     Log.d("reader", "请求失败" + reader.GetErrMessage((short) 0, ret1));
-                    if (isBegin) {
-                        readCard();
-                    }
+                    retryOrTimeout();
                 }
 
             } catch (Exception ev) {
                 Log.d("reader", "出错：" + ev.getMessage());
-                // Errors thrown by the vendor calls also retry while isBegin is set, and the
-                // listener is not told about them.
-                if (isBegin) {
-                    readCard();
-                }
+                // Errors thrown by the vendor calls also retry while isBegin is set; the listener
+                // is not told about them unless the read timeout runs out.
+                retryOrTimeout();
             }
             e.onComplete();
         }).observeOn(AndroidSchedulers.mainThread()) //指定事件的观察者的线程
@@ -381,6 +388,35 @@
         isBegin = begin;
     }
 
+    public long getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * Sets how long requestCard may poll, in milliseconds, before it stops and reports a failure;
+     * 0 or less polls until a card is read or setBegin(false) is called.
+     */
+    public void setReadTimeout(long readTimeout) {
+        this.readTimeout = readTimeout;
+    }
+
+    /**
+     * Starts another attempt while isBegin is set. When a positive readTimeout has passed since
+     * requestCard, polling stops instead: isBegin is cleared and a failure is posted.
+     */
+    private void retryOrTimeout() {
+        if (!isBegin) {
+            return;
+        }
+        if (readTimeout > 0 && System.currentTimeMillis() - readStartTime >= readTimeout) {
+            Log.d("reader", "读卡超时");
+            isBegin = false;
+            putFailureMessage("读卡超时，请重新放置卡片");
+            return;
+        }
+        readCard();
+    }
+
     public boolean isConnected() {
         return isConnected;
     }
